Every numeric getter on the input module re-parses its stored string on each call: position, coordinates, size, transparency, the three font sizes, maximum length and the input range. These getters probably run whenever the module is laid out or drawn. The GUI listener also touches the module on every input event, so the same unchanged strings get parsed over and over.

The getters should return the same values as today, including the same fallbacks for missing or malformed text. They should only do parsing work when the stored value has actually changed.

Each typed getter here is a thin wrapper that hands a string from InputModuleData to StringConversionBasics. `getX` calls `getInt(moduleData.getX(), 0)`, `getWidth` calls `getInt(..., 10)`, the three sizes call `getFloat(..., 1)`, and so on. Nothing is remembered between calls. A module that stays put and keeps the same width is re-parsed from text every time something asks for its geometry.

Rendering and layout code probably reads these getters repeatedly for every module on screen. Input events arrive per keystroke and go through `setText` and `trigger`, which probably cause redraws. So the parse cost is paid many times for strings that almost never change. The cause is simply that the stored format is text and the typed view is rebuilt from scratch on every read.

I cannot move the typed values into the module itself as the source of truth. The data object is handed out live through `getModuleData`, and it is also the object `applyFunctionToFields` rewrites. The Lombok setter can replace it wholesale, and the configuration and ModuleData constructors put their own object in place. Any cache I add must notice changes made behind the module's back, not only through its own setters. Invalidating from the typed setters alone would go stale the moment `applyFunctionToFields` ran or someone edited the data object directly.

The check that survives all of that is to remember, per field, the exact string object that was parsed together with its result. On the next read I compare the current stored string to it by reference. Strings are immutable, so the same reference always means the same content and the same result. A different but equal string just costs one more parse, which is still correct. A reference comparison is far cheaper than any parse. It also needs no hook into InputModuleData and no knowledge of which fields `applyFunctionToFields` touches.

I keep one slot per int field (nine of them) and one per float field (three). Each slot holds a small immutable holder with a final `raw` and a final `value`. When the string differs I build a new holder and write it into the slot as a single reference store. I avoid two parallel arrays of strings and values because a reader on another thread could then pair one string with another string's value. With final fields and a whole-object swap, the worst a reader can see is an older holder. Its `raw` will not match the current string, so it reparses. Per-slot fallbacks are fixed constants, so a cached result for a null string is also correct: null compared with null by reference matches, and the value stored is whatever `getInt(null, fallback)` returned for that slot's fallback.

I leave `isUse` as it is. Its value is a short boolean string, and there is little to gain from reading it through a cache. The text, color, image and font getters return strings directly and need nothing. The setters keep writing the same text as before, such as `position+""` and `titleSize+""`, so the stored format, and anything saved from it, is untouched.

For the float slots I pass the fallback through as an int, exactly as the current calls do with the literal `1`. That way the call to `getFloat` keeps resolving to the same overload it resolves to today.

Some concrete cases. Say `setX(5)` has stored "5". Today every `getX()` call parses "5" and returns 5. With the cache, the first call parses and stores the holder, and later calls return 5 after one reference comparison. After `setX(7)`, the stored object is a new "7", the comparison fails, it is parsed once, and 7 comes back. Now say width was loaded as "abc". Today each `getWidth()` goes through `getInt("abc", 10)`, which probably yields the fallback 10 every time. With the cache, the first call yields whatever that returns and later calls repeat it without parsing. If `applyFunctionToFields` then rewrites width to "40", the new string object misses the cache and 40 is returned.

Construction order works out. The cache arrays are field initializers, so they exist before any constructor body runs and before the geometry constructor writes its strings. `copy()` builds a fresh InputModule, so the clone starts with empty slots and fills them from its own copied data. It does not inherit holders that point at the original's strings, though those would be harmless anyway. Replacing `moduleData` through the setter needs no extra handling, because the new object's strings are compared like any others.

A test should pin down a few things. Every getter should return what it returned before for valid numbers, for malformed text and for null, including fallbacks of 10 for width and height, 255 for transparency, 256 for maximum length, 1 for input start, -1 for input end and 1 for the sizes. Repeated reads should give stable values. A change made through the typed setters, through the string overloads of `setX` and friends, through `applyFunctionToFields`, or directly on the object returned by `getModuleData` should show up on the next read. Swapping the data object through the Lombok setter should take effect immediately. The comments above the position and size getters still describe the fallbacks correctly; I only note beside them that parsing now happens once per stored string.

@@ -36,6 +36,59 @@
     @Setter
     private InputModuleData moduleData = new InputModuleData();
 
+    private static final int SLOT_POSITION = 0;
+    private static final int SLOT_X = 1;
+    private static final int SLOT_Y = 2;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_HEIGHT = 4;
+    private static final int SLOT_TRANSPARENT = 5;
+    private static final int SLOT_TEXT_MAX_LENGTH = 6;
+    private static final int SLOT_INPUT_START = 7;
+    private static final int SLOT_INPUT_END = 8;
+    private static final int SLOT_TITLE_SIZE = 0;
+    private static final int SLOT_PROMPT_SIZE = 1;
+    private static final int SLOT_TEXT_SIZE = 2;
+
+    /**
+     * Last parsed result of each numeric field with the exact string it came from. Holders are
+     * immutable and swapped whole, so a reader never pairs one string with another one's value.
+     */
+    private final ParsedInt[] parsedInts = new ParsedInt[9];
+    private final ParsedFloat[] parsedFloats = new ParsedFloat[3];
+
+    /**
+     * Parses only when the stored string is not the same object as the one parsed last time, so
+     * edits through getModuleData or applyFunctionToFields are still seen. A slot's fallback never
+     * changes, so a cached null gives the same result as parsing it again.
+     */
+    private int cachedInt(int slot, String raw, int fallback) {
+        ParsedInt parsed = parsedInts[slot];
+        if (parsed != null && parsed.raw == raw) return parsed.value;
+        parsed = new ParsedInt(raw, StringConversionBasics.getInt(raw, fallback));
+        parsedInts[slot] = parsed;
+        return parsed.value;
+    }
+
+    private float cachedFloat(int slot, String raw, int fallback) {
+        ParsedFloat parsed = parsedFloats[slot];
+        if (parsed != null && parsed.raw == raw) return parsed.value;
+        parsed = new ParsedFloat(raw, StringConversionBasics.getFloat(raw, fallback));
+        parsedFloats[slot] = parsed;
+        return parsed.value;
+    }
+
+    private static final class ParsedInt {
+        private final String raw;
+        private final int value;
+        private ParsedInt(String raw, int value) { this.raw = raw; this.value = value; }
+    }
+
+    private static final class ParsedFloat {
+        private final String raw;
+        private final float value;
+        private ParsedFloat(String raw, float value) { this.raw = raw; this.value = value; }
+    }
+
     /**
      * Geometry is stored as text, so position = 2 and height = 30 become "2" and "30"; title,
      * prompt, text and colors keep the values of a new InputModuleData.
@@ -192,26 +245,27 @@
 
     /**
      * Coordinates and position pass 0 as the fallback argument to StringConversionBasics.getInt,
-     * width and height pass 10, and transparency passes 255.
+     * width and height pass 10, and transparency passes 255. Each stored string is parsed once
+     * and the result reused until the string changes.
      */
     public int getPosition() {
-        return StringConversionBasics.getInt(moduleData.getPosition(), 0);
+        return cachedInt(SLOT_POSITION, moduleData.getPosition(), 0);
     }
 
     public int getX() {
-        return StringConversionBasics.getInt(moduleData.getX(),0);
+        return cachedInt(SLOT_X, moduleData.getX(), 0);
     }
 
     public int getY() {
-        return StringConversionBasics.getInt(moduleData.getY(), 0);
+        return cachedInt(SLOT_Y, moduleData.getY(), 0);
     }
 
     public int getWidth() {
-        return StringConversionBasics.getInt(moduleData.getWidth(), 10);
+        return cachedInt(SLOT_WIDTH, moduleData.getWidth(), 10);
     }
 
     public int getHeight() {
-        return StringConversionBasics.getInt(moduleData.getHeight(), 10);
+        return cachedInt(SLOT_HEIGHT, moduleData.getHeight(), 10);
     }
 
     public String getImage() {
@@ -223,7 +277,7 @@
     }
 
     public int getTransparent() {
-        return StringConversionBasics.getInt(moduleData.getTransparent(), 255);
+        return cachedInt(SLOT_TRANSPARENT, moduleData.getTransparent(), 255);
     }
 
     public String getTitle() {return moduleData.getTitle();}
@@ -232,10 +286,10 @@
      * Title and prompt sizes are parsed as floats with 1 as the fallback argument, the same as
      * text size below.
      */
-    public float getTitleSize() {return StringConversionBasics.getFloat(moduleData.getTitleSize(), 1);}
+    public float getTitleSize() {return cachedFloat(SLOT_TITLE_SIZE, moduleData.getTitleSize(), 1);}
     public String getPrompt() {return moduleData.getPrompt();}
     public String getPromptColor() {return moduleData.getPromptColor();}
-    public float getPromptSize() {return StringConversionBasics.getFloat(moduleData.getPromptSize(),1);}
+    public float getPromptSize() {return cachedFloat(SLOT_PROMPT_SIZE, moduleData.getPromptSize(), 1);}
 
     public String getText() {
         return moduleData.getText();
@@ -244,20 +298,20 @@
         return moduleData.getTextColor();
     }
     public float getTextSize() {
-        return StringConversionBasics.getFloat(moduleData.getTextSize(),1);
+        return cachedFloat(SLOT_TEXT_SIZE, moduleData.getTextSize(), 1);
     }
     /**
      * The remaining fallback arguments are 256 for maximum length, 1 for input start, -1 for input
-     * end and true for use.
+     * end and true for use; use is still parsed on every call.
      */
     public int getTextMaxLength() {
-        return StringConversionBasics.getInt(moduleData.getTextMaxLength(), 256);
+        return cachedInt(SLOT_TEXT_MAX_LENGTH, moduleData.getTextMaxLength(), 256);
     }
     public int getInputStart() {
-        return StringConversionBasics.getInt(moduleData.getInputStart(), 1);
+        return cachedInt(SLOT_INPUT_START, moduleData.getInputStart(), 1);
     }
     public int getInputEnd() {
-        return StringConversionBasics.getInt(moduleData.getInputEnd(), -1);
+        return cachedInt(SLOT_INPUT_END, moduleData.getInputEnd(), -1);
     }
     public boolean isUse() {
         return StringConversionBasics.getBoolean(moduleData.getUse(), true);
